When a forecast fetch fails on the Wind & Waves screen, the line under the error title is raw exception text such as "timeout", or an empty line if the message is blank. Losing the position fix mid-fetch can even show a cancelled fetch as a forecast error. Wanted: common connection problems explained in plain words, other failures never blank, and no error for a fetch the screen itself abandoned. The error should also say how old any figures still shown are, and offer refresh right there. A skipper must know whether to trust the numbers.

The fetch effect catches every Exception and stores e.message ?: e.toString() as the error, which the screen prints in grey under the localized title. That is fine for a developer and poor for somebody on a boat. A SocketTimeoutException whose message is "timeout" produces exactly that one word. Nothing says whether the phone has no connection, the service is slow, or the app is broken, and those three call for different reactions.

The null fallback has a hole as well. It only covers a missing message, so an exception carrying an empty string passes straight through and leaves a blank line beneath the title. An exception with no message but a telling cause shows only its own class name, while the useful text sits one level down and is dropped.

The more serious fault is cancellation. The effect is keyed on loc.hasFix and refreshes, so when the fix is lost during a fetch, the running coroutine is cancelled and the effect starts over. fetchReport is probably a suspend function that does its network work elsewhere, so the cancellation surfaces as an exception at that call. CancellationException is an Exception, so the catch stores its text as a forecast error. The user reads about a failure when the screen merely changed its mind.

The cancelled run also goes on to set loading = false. If the replacement run has already set it to true, the refresh button comes alive during a live fetch, which is what its enabled condition is meant to prevent. A cancelled run should write nothing at all, because by then the state belongs to its successor.

I considered catching CancellationException separately and rethrowing it, and decided against it. A coroutine timeout is also a CancellationException, so if the service ever uses one, a blanket rethrow would end the effect silently with loading stuck at true. Calling ensureActive() first in the existing catch asks the right question: is this effect itself cancelled? If so it throws and nothing is written; if not, the exception is a genuine failure and is reported. It also covers an I/O error that turns up after the effect has been abandoned.

Moving loading = false into a finally block is the other obvious choice, and it is wrong here for the reason above: a late finally from the old run would clear the flag of the new one. The consequence of my choice is that an abandoned run leaves loading at true, so the next run must settle it. A run with coordinates already sets it to true itself. A run without them currently returns early and leaves it alone, so that path now clears it before returning.

For the wording, I sort failures by type rather than by matching message text, which varies between platform versions. UnknownHostException and SocketException, the latter including refused connections, mean there is no usable connection. SocketTimeoutException means no answer in time. SSLException gets its own advice, since a wrong device clock or a harbour Wi-Fi sign-in page is a likely reason. I have not checked how the service reports failures; it may wrap them, so I look along the cause chain, capped at eight entries in case the causes form a loop.

Everything else keeps its own words. An IllegalStateException with the message "HTTP 503" shows "HTTP 503" today and still does. An unknown failure takes the first non-blank message in the chain and only then falls back to toString(). An IOException with an empty message and no cause therefore goes from a blank line to text beginning with java.io.IOException, which is ugly but at least something to quote.

The plain sentences are in English inside this file, which is not ideal beside the localized title. The text they replace comes from exceptions and does not go through the string lookup either, so no translation is lost. I don't want to look up new keys in t without knowing what it does with a key it lacks. Moving the sentences into the string table is a sensible follow-up, and keeping them together in one function makes that easy.

Then there is what surrounds the error. A failed refresh leaves the previous report in place, which is right, since old figures beat none. But the stamp that dates them is drawn last, after the 48-hour table, so someone reading the error at the top has to scroll past everything to learn how old the wind reading is. I repeat the same stamp inside the error block whenever a report exists, using the existing open_meteo_updated template. On a first fetch that fails there is no report, and the stamp is simply absent.

The other missing piece is the way forward. Refresh is only an icon in the top bar, while the message telling the user to try again sits in the body. A text button in the error block, labelled with the existing t.refresh string, increments the same counter. Both controls must obey the same rule, so I name the condition canRefresh once and pass it to each. With no fix the button stays visible but disabled and grey, and the waiting condition explains itself elsewhere on the screen, I expect.

These pieces deserve a small composable of their own, drawn as a card with the same clip, background and padding the screen's cards use. That keeps the title, detail, stamp and button together as one message, instead of loose lines in a column that also holds the report. The title keeps its colour, size and weight; the detail becomes white so that it is legible as the important line.

Clearing the error when a new fetch begins stays as it is. Pressing the new button therefore makes the whole block disappear while fetching_forecast takes over as the status, and the block returns only if the attempt fails too. That feels right: the old failure is no longer the news. I see no need for automatic retries either, which would spend data on a poor link without anyone asking.

A test of the wording function should pin a bare timeout, a timeout wrapped in another exception, a blank message, and an unknown failure whose message must survive untouched. For the effect, the case worth pinning is a fetch suspended when hasFix turns false with null coordinates: afterwards error is still null and loading is false. A second one lets the abandoned call finish late, once a new run is in progress, and checks that loading remains true until the new run ends.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -59,8 +60,13 @@
 import com.example.safesail.ui.theme.SafeSailEmergency
 import com.example.safesail.ui.theme.SafeSailGray
 import com.example.safesail.ui.theme.SafeSailWhite
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.ensureActive
 
 /**
  * Wind & Waves: the Open-Meteo forecast for the boat's position, fetched at the first fix of each
@@ -115,10 +121,15 @@
     // Keyed on hasFix, not on the fix itself: the first fix fetches, later fixes don't; refresh
     // fetches again for the latest fix.
     LaunchedEffect(loc.hasFix, refreshes) {
-        // If either coordinate is null, the effect ends here and leaves loading, error and any
-        // earlier report as they were.
-        val lat = loc.latitude ?: return@LaunchedEffect
-        val lon = loc.longitude ?: return@LaunchedEffect
+        val lat = loc.latitude
+        val lon = loc.longitude
+        // Without both coordinates the effect ends here and leaves error and any earlier report as
+        // they were. Loading is cleared because a cancelled run before this one may have left it
+        // set.
+        if (lat == null || lon == null) {
+            loading = false
+            return@LaunchedEffect
+        }
         loading = true
         // The old error is cleared but the old report is kept, so a refresh shows the previous
         // figures until the new report arrives.
@@ -126,22 +137,24 @@
         try {
             report = service.fetchReport(lat, lon)
         } catch (e: Exception) {
-            // The message can be null, so the exception's own text is the fallback shown under the
-            // error title.
-            error = e.message ?: e.toString()
-        }
-        // Reached after both success and failure, so the refresh button is enabled again either
-        // way.
+            // Throws if this effect itself was cancelled: that is no forecast error, and the state
+            // now belongs to the run that replaced this one.
+            ensureActive()
+            error = fetchErrorText(e)
+        }
+        // Reached after both success and failure, but not after cancellation, so the refresh
+        // button is enabled again once the current fetch is over.
         loading = false
     }
 
-    // The refresh action is enabled only with a fix and no fetch running, so taps cannot start
-    // another fetch while one is in flight.
+    // Refreshing, from the top bar or the error block, is enabled only with a fix and no fetch
+    // running, so taps cannot start another fetch while one is in flight.
+    val canRefresh = loc.hasFix && !loading
     ScreenScaffold(
         title = t.windWaves,
         onBack = onBack,
         actions = {
-            IconButton(onClick = { refreshes++ }, enabled = loc.hasFix && !loading) {
+            IconButton(onClick = { refreshes++ }, enabled = canRefresh) {
                 Icon(Icons.Filled.Refresh, contentDescription = t.refresh, tint = SafeSailWhite)
             }
         },
@@ -162,17 +175,70 @@
                 loading -> Text(t["fetching_forecast"], color = SafeSailGray, fontSize = 14.sp)
             }
             error?.let {
-                Text(t["forecast_error"], color = SafeSailEmergency, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Text(it, color = SafeSailGray, fontSize = 13.sp)
+                ErrorBlock(
+                    detail = it,
+                    shown = report,
+                    canRetry = canRefresh,
+                    onRetry = { refreshes++ },
+                    t = t,
+                )
             }
             report?.let { r ->
                 NowBlock(r.now, t)
                 ConditionCard(r.now, t)
                 ForecastTable(r.forecast48h, t)
                 // The stamp is the time of the current snapshot, passed into the localized
-                // template.
+                // template. After a failed refresh the error block repeats it at the top.
                 Text(t.f("open_meteo_updated", r.now.timeISO), color = SafeSailGray, fontSize = 12.sp)
             }
+        }
+    }
+}
+
+/**
+ * The line under the error title: a plain sentence for connection problems the user can act on,
+ * otherwise the exception's own text. Never blank.
+ */
+private fun fetchErrorText(e: Exception): String {
+    // The network error may be wrapped, so its causes are searched too; the limit ends the walk
+    // if the causes form a loop.
+    val chain = generateSequence<Throwable>(e) { it.cause }.take(8).toList()
+    return when {
+        chain.any { it is UnknownHostException || it is SocketException } ->
+            "No connection to the forecast service. Check mobile data or Wi-Fi, then try again."
+        chain.any { it is SocketTimeoutException } ->
+            "The forecast service did not answer in time. Try again in a moment."
+        chain.any { it is SSLException } ->
+            "No secure connection to the forecast service. Check the device's date and time, " +
+                "and any Wi-Fi sign-in page."
+        else -> chain.firstNotNullOfOrNull { cause -> cause.message?.takeIf { it.isNotBlank() } }
+            ?: e.toString()
+    }
+}
+
+/** Why the last fetch failed, the time of any figures still shown, and a button to try again. */
+@Composable
+private fun ErrorBlock(
+    detail: String,
+    shown: MarineReport?,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    t: AppStrings,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(SafeSailCard)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(t["forecast_error"], color = SafeSailEmergency, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(detail, color = SafeSailWhite, fontSize = 13.sp)
+        // Left out when the first fetch fails, since no figures are on screen then.
+        shown?.let { Text(t.f("open_meteo_updated", it.now.timeISO), color = SafeSailGray, fontSize = 12.sp) }
+        TextButton(onClick = onRetry, enabled = canRetry) {
+            Text(t.refresh, color = if (canRetry) SafeSailWhite else SafeSailGray, fontSize = 14.sp)
         }
     }
 }
